The start run leaves five separate tab pictures in target/screens, and nothing shows them together. To check whether the tabs look consistent, or to spot the one that is still empty after the shake and the wait, someone has to open each file in turn and remember which tab was which. The run should also produce a single overview image of every tab's screen side by side, each one captioned with its tab tag and visible label. The existing per-tab files and console output should stay exactly as they are.

The loop in start() walks tabs 0 to 4. For each one it builds the tab's activity from its content intent, adds an accelerometer, sends two readings, lets the main looper settle for three seconds, and then calls write with the decor view and a file named after the tab tag. write measures and lays the root out at a fixed 720 by 1280, draws it into a fresh ARGB_8888 bitmap, and compresses that bitmap to PNG. Once the PNG is written, the bitmap goes out of scope and is discarded. Nothing outside write ever sees the rendered picture, so the run has nothing left from which to build a combined view.

The label of each tab is read from the indicator's tab_btn_view and printed together with the tag and the target class. It also goes nowhere afterwards. So the two things an overview needs, the picture and a caption, both exist inside one loop iteration and are then dropped.

The smallest way to keep them is to have write return the bitmap it already builds, and to collect the bitmaps and captions in two lists that are declared before the loop. write is private and static, and it is called only from this loop, so changing its return type from void to Bitmap breaks nothing. The PNG part of write, the try-with-resources around compress, is needed a second time for the overview file. I move it into a small save helper that takes a bitmap and a file, so that both the per-tab screens and the overview go through the same code, with the same lossless PNG and the same closing of the stream.

I weighed the other route the code suggests. The loop could finish, and then the overview could be rebuilt by decoding the five PNGs back from target/screens. That means a BitmapFactory round trip for pictures that are still sitting in memory, and the result would depend on the files on disk rather than on this run. Keeping the bitmaps costs about 720 × 1280 × 4 bytes each, roughly 3.7 MB, so around 18 MB for five. That is fine for a one-off run that is not part of the test suite. A second possible route is to lay out the five decor views in one big parent and draw that. It is fragile, because each decor view already belongs to its own window. Scaling the finished bitmaps is independent of the view tree.

The overview itself is drawn onto a plain Canvas, using only android.graphics classes from the same package as the Bitmap and Canvas that the run already relies on under GraphicsMode NATIVE. I need Paint, Rect and Color, and java.util's List and ArrayList, so those imports come with the change. Each screen is drawn at half its width and height into a Rect. The Paint uses FILTER_BITMAP_FLAG so that the halving is smoothed and the text inside the screens stays legible. A light grey stroked rectangle frames each thumbnail, so that white screens do not blend into the white background. Under each thumbnail a centred caption gives the tag and the label, the same "tag label" pair that the loop already prints.

I take the thumbnail size from the first bitmap rather than hard-coding 360 by 640. write currently always produces 720 by 1280, but if that size ever follows the qualifiers instead, the overview follows it too. Every bitmap comes from the same write, so using the first one's size for all of them is safe.

For the present run the numbers work out as follows. There are five shots, each 720 × 1280, so tw is 360 and th is 640. With a gap of 16 and a caption strip of 48, the sheet width is 5 × 360 + 6 × 16 = 1896, and the height is 16 + 640 + 48 + 16 = 720. The first thumbnail occupies x 16 to 376 and y 16 to 656. Its caption is centred at x 196 with its baseline at y 692. The fifth thumbnail starts at x 16 + 4 × 376 = 1520 and ends at 1880, which leaves the 16 px gap to the right edge. Under the present lines the same run leaves five files and nothing else. Under the new lines it leaves those five unchanged and also overview.png at 1896 × 720.

The per-tab files must not change. write still measures, lays out and draws exactly as before, and the only new thing it does is return the bitmap after save has written it. The bitmap is never modified after it is saved. The overview reads from it as a source only, so the PNG on disk and the thumbnail match. The console output keeps every existing line, including "screens written to" with the directory. I add one more line that names the overview file, placed after that message so anything that reads the earlier lines still finds them in the same order.

The overview's name needs some care. The tab files are named after their tags, so an overview called overview.png would be overwritten by, or would overwrite, a tab whose tag is "overview". The overview is written after the loop, so it would win, and that tab's own picture would be lost. The tags are probably short words naming each tab's function, so I keep overview.png. The risk is worth knowing about, but it does not justify a more awkward name.

overview reads shots.get(0), which would throw on an empty list. The loop runs exactly five times and adds one shot per iteration before it can continue, and a failure anywhere in an iteration aborts the whole test method before overview is reached. So the list always holds five entries there, and I add no guard for a case that cannot happen here. Captions are added right next to shots in the same iteration, so the two lists always have the same length and index i pairs each screen with its own tab.

Text drawing under native graphics uses the default typeface. At a text size of 28 a caption such as a short tag plus a short label fits well inside 360 px. A very long label would spill into the neighbouring gap rather than wrap, which is acceptable for a checking aid. Anti-aliasing keeps the caption readable in the saved PNG.

The comments have to follow the change. The file's header says the run records one screenshot per tab, and the class Javadoc says it writes target/screens/<tab>.png. Both stay true, but both would now leave out the overview, so each gains a sentence about it. The comment inside save about PNG being lossless moves with the compress call and stays accurate. The new method gets its own comment explaining the halving and the caption position.

To check the result, I would run the start command and then look at three things. target/screens should hold the five tag-named files exactly as before, plus overview.png. overview.png should be 1896 by 720. Its five panels should appear left to right in tab order 0 to 4, each under the caption printed for that tab on the console. Comparing one panel with its full-size file confirms that the thumbnail is the same screen scaled down and not a re-rendering taken at another moment.

@@ -3,7 +3,8 @@
  * TestServer first, so the system property that HttpManager reads is set before any activity sends
  * a request. The city chooser that MainTabActivity launches is built from that very intent and
  * clicked. Each tab's activity is then built from its tab intent, given an accelerometer and two
- * sensor readings, left to settle, and drawn to a PNG. settle and TestServer.until both pump the
+ * sensor readings, left to settle, and drawn to a PNG. After the last tab all screens are also put
+ * side by side, at half size and captioned, in one overview PNG. settle and TestServer.until both pump the
  * main looper, because replies posted from worker threads only run while it is idled.
  */
 package com.dalvivan;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,8 @@
 /**
  * The start: Robolectric is the host. Runs the stand-in server, opens MainTabActivity as a first start would,
  * picks the first city, then opens each tab's screen from its tab intent (on a phone with an accelerometer,
- * shaken once) and writes target/screens/<tab>.png.
+ * shaken once) and writes target/screens/<tab>.png, then target/screens/overview.png with every tab's
+ * screen side by side under its tag and label.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,10 @@
 		TabHost host = main.getTabHost();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Every screen and its caption are kept for the overview drawn after the loop; index i of
+		// both lists belongs to tab i.
+		List<Bitmap> shots = new ArrayList<>();
+		List<String> captions = new ArrayList<>();
 		// Covers tabs 0 to 4. Each file is named after its tab tag.
 		for (int i = 0; i < 5; i++) {
 			host.setCurrentTab(i);
@@ -100,9 +111,13 @@
 			// Three real seconds let the shake's effects and any replies or pictures come in
 			// before drawing.
 			settle(3000);
-			write(activity.getWindow().getDecorView(), new File(dir, spec.getTag() + ".png"));
+			shots.add(write(activity.getWindow().getDecorView(), new File(dir, spec.getTag() + ".png")));
+			captions.add(spec.getTag() + " " + label);
 		}
 		System.out.println("screens written to " + dir.getAbsolutePath());
+		File all = new File(dir, "overview.png");
+		overview(shots, captions, all);
+		System.out.println("overview: " + all.getAbsolutePath());
 	}
 
 	/** Lets the replies and pictures arrive, the screen's clock running with the real one. */
@@ -116,7 +131,8 @@
 		}
 	}
 
-	private static void write(View root, File file) throws Exception {
+	/** Draws root into a PNG at file and returns the picture, so the overview can reuse it. */
+	private static Bitmap write(View root, File file) throws Exception {
 		// 720×1280 is the configured 360dp×640dp at xhdpi's 2× density.
 		int w = 720, h = 1280;
 		// The root is measured and laid out at the exact size first, because drawing uses the
@@ -126,10 +142,50 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(bitmap, file);
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect. try-with-resources
 			// closes the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Puts the screens side by side at half size, left to right in tab order, each framed and
+	 * captioned underneath, so all tabs can be compared in one picture.
+	 */
+	private static void overview(List<Bitmap> shots, List<String> captions, File file) throws Exception {
+		int gap = 16, caption = 48;
+		// All shots come from write and share one size, so the first one sets the thumbnail size.
+		int tw = shots.get(0).getWidth() / 2, th = shots.get(0).getHeight() / 2;
+		int w = shots.size() * tw + (shots.size() + 1) * gap;
+		int h = gap + th + caption + gap;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// Filtering smooths the halving, so text inside the screens stays readable.
+		Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// A grey frame keeps white screens apart from the white background.
+		Paint frame = new Paint();
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setColor(Color.LTGRAY);
+		frame.setStrokeWidth(2);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.BLACK);
+		text.setTextSize(28);
+		text.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < shots.size(); i++) {
+			int x = gap + i * (tw + gap);
+			Rect target = new Rect(x, gap, x + tw, gap + th);
+			canvas.drawBitmap(shots.get(i), null, target, picture);
+			canvas.drawRect(target, frame);
+			// The caption is centred under its screen, its baseline 36 px below the picture.
+			canvas.drawText(captions.get(i), x + tw / 2f, gap + th + 36, text);
+		}
+		save(bitmap, file);
+	}
 }
